Scroll paging and drag support in EpoxyTaskListController depend on its lifecycle calls arriving in one exact order. Attaching a list before startController crashes. Stopping and restarting while attached, or setting the layout manager after the adapter, leaves a list that never pages on scroll. When a new list attaches before the old one detaches, the new one loses both. A repeated start duplicates subscriptions that can no longer be stopped.

Starting and attaching should work in either order, and starting a running controller should do nothing. A non-linear layout manager should only cost scroll paging, not crash.

The scroll subscription needs two things: a live compositeDisposable, which startController creates, and a RecyclerView, which arrives through onAttachedToRecyclerView. The present code creates the subscription in only one place, the attach callback, and assumes that everything else is ready by then. Most of the failures in the task come from that assumption, so I want to treat them as one problem.

The crash is the most direct case. onAttachedToRecyclerView passes compositeDisposable!! to addScrollDisposable. If the list attaches first, compositeDisposable is still null and the !! throws, after the drag helper has already been attached. The comment above the call records the required order, but nothing enforces it or recovers from it.

The restart case fails silently. stopController disposes the composite, and the scroll subscription ends with it because it lives there. A later startController builds a new CompositeDisposable and subscribes to the results again, but never looks at the list that is still attached. Rows can update, yet scrolling no longer asks for pages. Attaching between a stop and a start ends the same way, because a disposed CompositeDisposable immediately disposes anything added to it.

The layout manager has the same weakness on a smaller scale. Its value is read once at attach time and captured by the scroll lambda. Setting the adapter before the layout manager is legal for a RecyclerView, and here it captures null for good. Each scroll event then fails the linearLayoutManager!! inside the try block, logs the message about failing to get a visible list item, and returns. The unconditional cast to LinearLayoutManager? also throws during attach when the manager is of another kind.

The last ordering case is a move between two lists. Suppose list A is attached and list B attaches before A detaches. Today scrollDisposable is overwritten with B's subscription while A's stays in the composite. When A detaches, the callback ignores which list it was given: it detaches the drag helper, which by then serves B, and disposes B's scroll subscription. B is left without dragging or paging, and the subscription to A survives until stopController.

My approach is to remember the attached list in a field and to put the condition for subscribing into one function, connectScrollPaging. It returns early unless there is an attached list and a composite that is not disposed. Both onAttachedToRecyclerView and startController call it, so whichever comes second begins the subscription. Before subscribing it calls disconnectScrollPaging, so there is never more than one scroll subscription and a subscription to a previous list cannot linger.

I considered creating the composite eagerly, or lazily at attach, which would remove the crash with less code. That does not help a restart, because startController would still replace the composite without knowing about the list. It would also leave a scroll subscription running on a controller that nobody has started. I also considered a separate started flag, but the composite already carries that state: it is null before the first start, live while running and disposed after a stop. A second field could drift away from it.

With that state available, a repeated start is easy to recognise. At present a second startController overwrites compositeDisposable with a new object, so the first results subscription keeps running and stopController can no longer reach it. The model build listener is also registered again. I return at once when the composite exists and is not disposed. The alternative is to tear down the first run and begin again, but that would call destroyBase on taskListAdapterProvider in the middle of a run, and whether the provider tolerates this would have to be checked. The task list fragment creates a fresh controller and starts it, so its normal path is unaffected.

For detaching, the callback compares the given RecyclerView with the remembered one by identity and leaves the drag helper and subscription alone when they differ. In the A and B sequence, attaching B ends A's subscription and begins B's, and the late detach of A then changes nothing. An ordinary detach still releases the helper, ends the scroll subscription and leaves the results subscription running, and it also clears the remembered list. I do not try to serve two lists at the same time, since there is only one drag helper.

stopController deliberately keeps the remembered list, because that is what allows a restart without a new attach. It only clears scrollDisposable, as disposing the composite has already ended that subscription. Holding the RecyclerView should not extend its lifetime in practice: the ItemTouchHelper already keeps a reference to the list it is attached to until the detach callback runs.

The layout manager is now read from the list on every scroll event, with a safe cast. Take a list whose adapter is set first and whose LinearLayoutManager is set afterwards. Under the present lines every event passes null and the near-end check is abandoned. Under the new lines the first event after the manager is set passes the real manager, and findLastVisibleItemPosition supplies a position. Replacing the manager later works as well, since nothing old is captured.

Null now has two meanings in onScrolledNearEnd: no layout manager at all, or one that is not linear. Throwing and catching a NullPointerException on each event is a poor way to express an expected state, so I test for null explicitly, log the same message as before and return. The try block stays for a manager that is present but fails to answer. The function keeps its signature, because a consumer elsewhere passes it a layout manager and an event through the static form.

Two sequences show the overall difference. With attach then start, the present lines throw in the attach callback; the new ones store the list, return from connectScrollPaging because the composite is null, and subscribe when startController reaches its end. With start, attach, stop, start, the present lines finish with a live composite but no scroll subscription in it. The new ones finish with exactly one, on the same list.

Tests should pin down those two sequences, plus start then attach as the ordinary one, by scrolling a list near its end and checking that a page is requested. A fourth should attach B before detaching A and check that B still pages while A no longer does. A fifth should call startController twice, then stopController, and check that no results subscription remains. The last two cover the layout manager: one set after the adapter should page, and a non-linear one should attach and scroll without an exception and without a page request. The file's opening comment and the notes on the scroll subscription state the old order, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * while section info updates totalAvailableRows. An interceptor keeps each built model list, and
  * the header methods and the scroll check index that list by adapter position. Attaching to a
  * RecyclerView adds a drag helper and a scroll subscription that asks for the next page near the
- * end; startController must run before attaching.
+ * end. Starting and attaching may happen in either order; the scroll subscription exists only while
+ * the controller is both started and attached.
  */
 package com.obmevia.sightplanmobile.feature.assignment.task_list.epoxy
 
@@ -111,7 +112,14 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * Kept apart from the composite so that detaching can end just this subscription.
+     * The list being served, from its attach until that same list detaches. It is kept across
+     * stopController, so that a restart can resume scroll paging without a new attach.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Kept apart from the composite so that detaching, or moving to another list, can end just
+     * this subscription. Null whenever the controller is not both started and attached.
      */
     private var scrollDisposable: Disposable? = null
 
@@ -133,26 +141,27 @@
 
         itemTouchHelper!!.attachToRecyclerView(recyclerView)
 
-        // Needs startController to have run first, because the scroll subscription is added to
-        // compositeDisposable.
-        addScrollDisposable(
-            compositeDisposable!!,
-            recyclerView.layoutManager as LinearLayoutManager?,
-            recyclerView
-        )
+        // Before startController this only remembers the list; starting then begins scroll paging
+        // on it.
+        attachedRecyclerView = recyclerView
+        connectScrollPaging()
     }
 
     public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // When the adapter moves between lists, the new list may attach before the old one
+        // detaches. The drag helper and the scroll subscription belong to the new list by then, so
+        // the late detach must leave them alone.
+        if (recyclerView !== attachedRecyclerView) {
+            return
+        }
+
         // Ends only the drag helper and the scroll subscription; the results subscription runs
         // until stopController, and a later attach creates a new scroll subscription and reuses
         // the helper.
         itemTouchHelper?.attachToRecyclerView(null)
-        scrollDisposable?.let {
-            compositeDisposable?.remove(it)
-            it.dispose()
-        }
-        scrollDisposable = null
+        attachedRecyclerView = null
+        disconnectScrollPaging()
     }
 
     public override fun onModelBuildFinished(diffResult: DiffResult) {
@@ -165,7 +174,17 @@
 
     // MARK: External entry points
 
+    /**
+     * May run before or after the list attaches, and again after stopController. Starting a
+     * controller that is already running does nothing.
+     */
     fun startController() {
+        // Replacing a live composite would leave its subscriptions running with nothing left to
+        // dispose them, and would register the build listener a second time.
+        if (compositeDisposable?.isDisposed == false) {
+            return
+        }
+
         compositeDisposable = CompositeDisposable()
 
         // Subscribes to the page controller stream on a computation thread; switchMap drops the
@@ -174,12 +193,21 @@
         addResultsDisposable(compositeDisposable!!)
         taskListAdapterProvider.beginWork()
         addModelBuildListener(this)
-    }
-
+
+        // Covers a list that attached before this start, or stayed attached through a stop.
+        connectScrollPaging()
+    }
+
+    /**
+     * Ends every subscription but keeps the attached list, so that a later startController pages
+     * on it again.
+     */
     fun stopController() {
         if (compositeDisposable != null) {
             compositeDisposable!!.dispose()
         }
+        // Already ended, because it is part of the composite.
+        scrollDisposable = null
         taskListAdapterProvider.destroyBase()
         removeModelBuildListener(this)
     }
@@ -305,12 +333,38 @@
     }
 
     /**
+     * Begins scroll paging once the controller is started and a list is attached, and does nothing
+     * while either is missing. Attaching and starting both call this, so the later of the two
+     * creates the subscription.
+     */
+    private fun connectScrollPaging() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Null before the first start and disposed after a stop; a disposed composite would end
+        // the new subscription as soon as it was added.
+        val activeComposite = compositeDisposable?.takeUnless { it.isDisposed } ?: return
+
+        // A list that attached earlier and has not detached yet may still hold a subscription.
+        disconnectScrollPaging()
+        addScrollDisposable(activeComposite, recyclerView)
+    }
+
+    /**
+     * Ends the scroll subscription, if there is one, and leaves the rest of the composite running.
+     */
+    private fun disconnectScrollPaging() {
+        scrollDisposable?.let {
+            compositeDisposable?.remove(it)
+            it.dispose()
+        }
+        scrollDisposable = null
+    }
+
+    /**
      * The subscription goes into the given composite and is also kept in scrollDisposable; each
-     * event runs the near-end check with the layout manager captured at attach time.
+     * event runs the near-end check with the layout manager the list has at that moment.
      */
     private fun addScrollDisposable(
         compositeDisposable: CompositeDisposable,
-        linearLayoutManager: LinearLayoutManager?,
         recyclerView: RecyclerView
     ) {
         // RxBinding requires subscribing on the main thread. The near-end check also runs on the
@@ -319,8 +373,10 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { recyclerViewScrollEvent: RecyclerViewScrollEvent ->
+                    // Read for each event, because the layout manager may be set or replaced after
+                    // the adapter attaches. One that is not linear is passed on as null.
                     this.onScrolledNearEnd(
-                        linearLayoutManager,
+                        recyclerView.layoutManager as? LinearLayoutManager,
                         recyclerViewScrollEvent
                     )
                 }
@@ -348,13 +404,18 @@
             return
         }
 
+        // The list has no layout manager right now, or one that is not linear. Neither can give a
+        // last visible position, so the check is skipped for this event.
+        if (linearLayoutManager == null) {
+            Timber.e("RecyclerView layoutManager failed to get visible list item.")
+            return
+        }
+
         val lastVisibleItemIndex: Int
 
         // Guard against the layout manager being detached and unable to give us a last visible item pos.
         try {
-            // A null layout manager fails the !! and lands in the catch too, so the check is
-            // skipped for this event.
-            lastVisibleItemIndex = linearLayoutManager!!.findLastVisibleItemPosition()
+            lastVisibleItemIndex = linearLayoutManager.findLastVisibleItemPosition()
         } catch (e: Exception) {
             Timber.e("RecyclerView layoutManager failed to get visible list item.")
             return
